The deferred coupon market screen throws away the changed flags its creator hands it. The constructor accepts a `changed` value but never stores it, and `invoke` always builds its flags from the constant 1. Whatever the caller said about which arguments changed therefore never reaches `CouponMarketScreen` when the screen runs again. The screen should keep the caller's changed flags, combine them with bit 1, and pass that result on, the same way the defaults bitmask is already kept and forwarded. Callers that pass 0 or 1 today must see no difference.

Today the class captures seventeen screen values plus `defaults` and keeps each one in a public field. The constructor's `int changed` parameter is the exception: it sits between `onClose` and `defaults` in the signature and is never assigned. In `invoke` the flags value is `g1.b_2.B(1)`. That expression reads nothing from the instance, so every instance sends the same flags to `CouponMarketScreen` no matter what its creator passed.

The comments already point to the gap. The header says `invoke` passes `g1.b_2.B(1)`. The note on `$$default` contrasts it with "the flags value" that is "combined" and "converted". The conversion exists as the call to `g1.b_2.B`. The combining has nothing to work on, because the value it should combine was dropped in the constructor. The result is a deferred call that loses the caller's information for exactly one of its two bitmask arguments.

The fix follows the shape the class already uses for `defaults`. I store `changed` in a new public final field named `$$changed`, beside `$$default`. I assign it in the constructor and read it in `invoke` as `g1.b_2.B(this.$$changed | 1)`. The name matches the `$$default` convention, so the two bitmasks read as a pair. Bit 1 is still forced on, as it is now, so only the caller's other bits are new in the value handed to `B`.

I considered two alternatives. One is to take the flags from `changedArg`, the second argument of `invoke`, which is also ignored today. That value arrives at call time from whoever invokes the function, not from whoever built the screen, so it says nothing about the seventeen captured arguments. I leave `changedArg` unused. The other is to drop the `changed` parameter because it is unused. That would break every caller that builds this lambda with nineteen arguments. The constructor signature stays exactly as it is, and adding a public field breaks nothing that reads the existing ones.

Examples, writing the bits as plain integers. With `changed` = 6, the present code calls `g1.b_2.B(1)`, and the new code calls `g1.b_2.B(7)`, since 6 | 1 is 7. With `changed` = 0, the present code calls `B(1)` and so does the new code, since 0 | 1 is 1. With `changed` = 1, both call `B(1)`. So any caller that passes 0 or 1 gets identical behaviour, and only callers that set other bits see a different value. That difference is the point of the task.

Edge cases are few. `changed` is a primitive int, so null is not a concern. Negative values are plain bit patterns, and OR with 1 is well defined for them. `$$default` is untouched: it is still stored as given and passed last without combining or conversion. The composer cast, the order of the seventeen arguments, and the `Unit.INSTANCE` return stay as they are.

Several comments must be corrected, or they become false. The header currently claims `invoke` passes `g1.b_2.B(1)` and that the constructor captures only a defaults bitmask besides the screen values. Both statements change. The note on `$$default` should still contrast it with the flags, but it now has a real stored value to point at. I also add a short comment on the constructor saying that `changed` is kept and `defaults` is kept, so the relationship between the two parameters is stated where they are taken in.

A test should build the lambda with a recognisable `changed`, such as 6, and check that `$$changed` reads back 6. Ideally it also checks that the flags reaching `CouponMarketScreen` are `g1.b_2.B(7)`. A second case with `changed` = 0 should show flags equal to `g1.b_2.B(1)`, pinning the unchanged path. A third case should confirm that `$$default` still arrives exactly as passed.

Nothing outside the class needs to change. Callers already pass `changed`, and the only difference they can observe is the extra public field plus the flags value that now reflects what they passed.

@@ -2,8 +2,9 @@
  * Defers a call to MarketSectionKt.CouponMarketScreen until it is invoked with a composer. The
  * constructor captures seventeen screen values, from the item, tab and coupon lists, selected ids
  * and click callbacks to the refresh and load-more state, search callback, keyword and close
- * action, plus a defaults bitmask. invoke passes the seventeen in the same order, then the
- * composer, g1.b_2.B(1) and $$default, and returns Unit.
+ * action, plus the caller's changed flags and a defaults bitmask. invoke passes the seventeen in
+ * the same order, then the composer, g1.b_2.B applied to the stored changed flags with bit 1
+ * set, and $$default, and returns Unit.
  */
 package app.binding;
 
@@ -40,11 +41,20 @@
     public final String $keyword;
     public final Function0 $onClose;
     /**
-     * Passed through unchanged as the last argument; unlike the flags value it is neither combined
-     * nor converted.
+     * The changed flags given by the creator of this lambda. invoke combines them with bit 1 and
+     * converts the result with g1.b_2.B before handing it on, so the caller's bits are kept.
+     */
+    public final int $$changed;
+    /**
+     * Passed through unchanged as the last argument; unlike $$changed, from which the flags value
+     * is built, it is neither combined nor converted.
      */
     public final int $$default;
 
+    /**
+     * Both bitmasks are kept: changed becomes $$changed and is combined in invoke, while defaults
+     * becomes $$default and is passed on as it is.
+     */
     public ListScreenLambda(List items, Function0 onBack, List tabs, long selectedTabId, Function1 onTabSelect, List coupons, long selectedCouponId, Function1 onCouponClick, Function1 onCouponReceive, boolean refreshing, LoadMoreState loadMoreState, Function0 onRefresh, Function0 onLoadMore, Function2 content, Function1 onSearch, String keyword, Function0 onClose, int changed, int defaults) {
         super();
         this.$items = items;
@@ -64,13 +74,15 @@
         this.$onSearch = onSearch;
         this.$keyword = keyword;
         this.$onClose = onClose;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g1.s_2 composer = (g1.s_2) composerArg;
-        int flags = g1.b_2.B(1);
+        // Keep the creator's changed bits and force bit 1, as the constant 1 alone did before.
+        int flags = g1.b_2.B(this.$$changed | 1);
         MarketSectionKt.CouponMarketScreen(this.$items, this.$onBack, this.$tabs, this.$selectedTabId, this.$onTabSelect, this.$coupons, this.$selectedCouponId, this.$onCouponClick, this.$onCouponReceive, this.$refreshing, this.$loadMoreState, this.$onRefresh, this.$onLoadMore, this.$content, this.$onSearch, this.$keyword, this.$onClose, composer, flags, this.$$default);
         return Unit.INSTANCE;
     }
